On the registration form, the stored security answer can belong to a different question than the stored one. If someone answers one question and then picks another, the register data takes the new question but keeps the old answer until the new field is edited, so the account could be created with a pair the user never chose.

The question and answer in the register data should always come from the selected row. Picking a question should bring in whatever its own field contains, even if that is blank. Deselecting a row should not update the register data or the view model.

Each row has a radio button and an answer field, but `registerDto` has a single `securityQuestion` and a single `securityAnswer`. The two properties are written by different events: the check listener writes only the question, and `afterTextChanged` writes only the answer. Nothing ties the two writes to the same row, and that is the cause of the problem.

Take two questions, "First pet?" and "Birth town?". The user picks the first, types "Rex", then picks the second. Under the present lines the DTO ends with `securityQuestion` "Birth town?" and `securityAnswer` "Rex", and that is pushed to the view model. The second row's field is blank on screen, yet a check for a non-empty answer on the DTO would pass. With the new lines, picking the second row stores "Birth town?" together with that row's own text, which is the empty string.

Going back is wrong today as well. Suppose the user types "Nairobi" for the town and then returns to the pet question. That field still holds "Rex", because the listener only changes its visibility. The DTO, however, becomes "First pet?" with "Nairobi", so the screen shows one answer and the data holds another. Reading the answer from `pair.second` at the moment of the check gives "First pet?" with "Rex", and the user does not have to retype anything.

The simplest alternative would be to clear `securityAnswer` whenever a question is picked. That removes the wrong pairing in the first example, but in the second it leaves the DTO blank while the field visibly contains "Rex". I could clear the field too, but that throws away text the user typed and may want back. Copying the field's current text handles both cases with one rule, and the `pair` captured by the listener already gives me the right field.

The text watcher needs the matching rule. It currently writes `securityAnswer` for any field that changes, whichever radio button is checked. Normally only the selected row's field is showing after a choice, but a field can also change programmatically, and whether the fields start hidden depends on the row layout. I make the watcher write only when the radio button of its own row is checked. Text entered in a row before it is chosen is not lost, because it stays in the field and is picked up when that row is selected.

To do that, the watcher needs its row's radio button. The loop currently finds the views through repeated `getChildAt(i)` calls and looks up the answer field twice, so I take the row, the button and the field as local values once and use them for both the pair and the watcher. The pairs keep the same types and are added in the same order, so anything else that reads `securityQuestionPairs` gets the same content.

The check listener has a second weakness that matters here. Setting `isChecked` to false on the previously selected button runs that button's own listener, which today also writes its question into the DTO and pushes it. In the first example the view model therefore receives "First pet?" again before it receives "Birth town?". The nested call also unchecks every button, including the one just picked, and the outer call has to repair that with `buttonView.isChecked = isChecked`. If I only added the answer write to this body, the deselected row would push its own pair as well.

So I let an uncheck do nothing beyond hiding its answer field. Only a check goes through the other pairs, and it skips its own pair, which makes the repairing assignment unnecessary. I compare the pairs by identity, since the question is whether this is the same row and not whether two pairs are equal. The view model then gets one push per selection, carrying the question and answer together. An observer that reacts to every push will see fewer of them, and the last one carries the matching pair. The header comment says that answer edits and radio checks both write to the DTO, so I reword it to say that only the chosen row does.

A test should build two rows, pick the first, enter "Rex", pick the second, and expect "Birth town?" with an empty answer. It should then enter "Nairobi", pick the first again, and expect "First pet?" with "Rex". Two more cases are worth pinning down: changing the text of an unselected row leaves the DTO alone until that row is picked, and switching rows pushes to the view model exactly once, with only the new row checked and only its answer field visible.

@@ -2,8 +2,9 @@
  * Rebuilds the security question list each time a new set of questions arrives, adding one
  * inflated row per question with a radio button and an answer field. The rows and the fragment's
  * securityQuestionPairs list are cleared together and refilled in the same order, so pair i
- * matches child i and question i. Both answer edits and radio checks write into the fragment's
- * register DTO and then push it to the view model.
+ * matches child i and question i. Only the chosen row writes into the fragment's register DTO:
+ * choosing a question stores it with the text of its own answer field, and later edits of that
+ * field update the answer. Each write is then pushed to the view model.
  */
 package com.solvonia.ke.microloans.start.register
 
@@ -31,21 +32,19 @@
             // getChildAt(i) finds it.
             LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.radio_question, questionRadioGroup, true)
-            fragment.securityQuestionPairs.add(
-                Pair(
-                    questionRadioGroup.getChildAt(i)
-                        .findViewById<AppCompatRadioButton>(ViewIds.questionRadioButton),
-                    questionRadioGroup.getChildAt(i)
-                        .findViewById<EditText>(ViewIds.answerEt)
-                )
-            )
-            questionRadioGroup.getChildAt(i).findViewById<EditText>(ViewIds.answerEt)
+            val row = questionRadioGroup.getChildAt(i)
+            val radioButton = row.findViewById<AppCompatRadioButton>(ViewIds.questionRadioButton)
+            val answerEt = row.findViewById<EditText>(ViewIds.answerEt)
+            fragment.securityQuestionPairs.add(Pair(radioButton, answerEt))
+            answerEt
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Every answer field writes to the same securityAnswer property, so the
-                        // field edited last wins.
-                        fragment.registerDto.securityAnswer = s.toString()
-                        fragment.prepareRegisterViewModel.setRegisterModelDto(fragment.registerDto)
+                        // All rows share one securityAnswer property, so only the chosen row may
+                        // write it. Text in another row is picked up when that row is chosen.
+                        if (radioButton.isChecked) {
+                            fragment.registerDto.securityAnswer = s.toString()
+                            fragment.prepareRegisterViewModel.setRegisterModelDto(fragment.registerDto)
+                        }
                     }
 
                     override fun beforeTextChanged(
@@ -71,15 +70,21 @@
             pair.first.text = questions[index].question
             pair.first
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    fragment.securityQuestionPairs.forEach { otherPair ->
-                        otherPair.first.isChecked = false
+                    pair.second.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+                    // Unchecking the previously chosen row runs this listener too; it must only
+                    // hide that row's answer field and leave the DTO alone.
+                    if (isChecked) {
+                        fragment.securityQuestionPairs.forEach { otherPair ->
+                            if (otherPair !== pair) {
+                                otherPair.first.isChecked = false
+                            }
+                        }
+
+                        fragment.registerDto.securityQuestion = buttonView.text.toString()
+                        fragment.registerDto.securityAnswer = pair.second.text.toString()
+                        fragment.prepareRegisterViewModel.setRegisterModelDto(fragment.registerDto)
                     }
-
-                    pair.second.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    buttonView.isChecked = isChecked
-
-                    fragment.registerDto.securityQuestion = buttonView.text.toString()
-                    fragment.prepareRegisterViewModel.setRegisterModelDto(fragment.registerDto)
                 }
         }
     }
